A recommended venue carries its rating score total and its number of raters, but cannot give the average. Each caller has to divide two ints, which easily drops the fraction or fails for an unrated venue. The venue should supply a correct average itself, with 0 when nobody has rated.

The bean stores st_rateScoreNum and st_rateUserNum as two ints and leaves the division to whoever reads them. The comment above the fields says so, and also tells the caller to guard a zero count. That is a trap: both values are ints, so the obvious expression on them is an integer division. The rule for reading the pair belongs with the pair, not in every screen that shows a venue.

I want one method on the bean that returns the average as a double. Changing what the existing accessors return would be wrong, because the two raw numbers are still useful and existing readers must keep getting them. Storing the average in a third field is no better, since it could go stale whenever either setter runs. Computing it on demand avoids that. I also avoid a getter-style name: a bean mapper that works from getters could otherwise take the average for another stored property and write it out. RespRecommendItem holds a RespRecommendVenue and accepts one through its setter, and neither use is affected by an additional method.

Take a score of 45 over 10 users. Today a caller dividing the two ints directly gets 4, while the new method widens the score first and gives 4.5. For a venue with score 0 and count 0, which is also how a bean with neither field set looks, the same direct division throws ArithmeticException; the new method returns 0. I treat a negative count the same way, because it cannot describe real raters and a negative average would make no sense on display.

The field comment has to change too, since it says that nothing here divides the values and that the caller must do it. A test should pin down 45 over 10 giving 4.5, a fresh bean giving 0, and the average following a later call to either setter. Callers that already do their own division probably exist and can move over separately.

@@ -22,9 +22,9 @@
 	private int st_stadiumID;            // 	球场id
 	private int st_matchNum;          // 	每周比赛场数
 	/**
-	 * The score and the user count are kept apart and nothing here divides them, so an average
-	 * such as 45 over 10 users giving 4.5 must be computed by the caller, which must also guard a
-	 * zero count.
+	 * The score is a total over all rating users and is kept apart from the user count, so 45 over
+	 * 10 users means 4.5. Use averageRateScore() for that value: dividing the two ints directly
+	 * drops the fraction and fails on a zero count.
 	 */
 	private int st_rateScoreNum;            // 	用户评分分值
 	private int st_rateUserNum;        // 	评价的用户数
@@ -110,6 +110,17 @@
 		this.st_rateUserNum = st_rateUserNum;
 	}
 
+	/**
+	 * Average score per rating user with its fraction kept, or 0 when no user has rated yet.
+	 * Not named as a getter, so that bean mappers do not take it for another stored field.
+	 */
+	public double averageRateScore() {
+		if (st_rateUserNum <= 0) {
+			return 0;
+		}
+		return (double) st_rateScoreNum / st_rateUserNum;
+	}
+
 	public int getSt_distance() {
 		return st_distance;
 	}
